When the survey page signals an exit with attributes that cannot be read, the activity hides the failure. The user is thanked and the page closes, but nothing is reported and the result stays unset, so the launching screen is told the survey was cancelled.

Unreadable attributes should be reported through the usual exception handling, with a clear message when they are empty. They should count as a completed survey, as null attributes already do, so that the thank-you toast and RESULT_OK always go together. Readable attributes must behave as they do today, and the page must still close.

The weak point is the inner catch in `onExit`. It receives every exception thrown while the attributes are parsed, shows the toast, calls `finish()` and drops the exception. The outer catch does call `HandleExceptionUtils.handleException`, but a parsing failure never reaches it, because the inner catch has already consumed it. If the survey page starts sending a broken payload, nothing in the app's exception handling shows it.

The second problem is that the inner catch contradicts itself. It thanks the user, which says that the survey is complete, but it never calls `setResult`. An Android activity that finishes without a result reports `RESULT_CANCELED`, which is 0. The order receipt's `ThankYouPageFragment` creates an intent for this activity and probably launches it for a result, although that still has to be checked. If it does, the user and the calling screen get opposite answers about the same exit.

Two inputs show the difference. With the truncated text `{"isBackButton":`, the present code fails inside `fromJson`, shows the toast, finishes with result 0 and reports nothing. Under the new code the same text is reported, then the toast is shown, the result becomes `RESULT_OK`, which is -1, and the activity finishes. With `{"isBackButton":true}`, both versions skip the toast and the result and only finish.

I have to decide what an unreadable payload means. The alternative is to treat it as a cancelled exit and drop the toast. However, the existing rules lean the other way: null attributes count as completion, and so does an object where `isBackButton` is missing or false. Only an explicit true skips the thanks. An unreadable payload contains no explicit true that we can trust, so completion follows the same rule, and it also keeps the toast that users see today. The cost is that a garbled back-button exit is recorded as completed, but the report now makes such a case traceable.

Adding a report and a `setResult` call to the inner catch would be the smallest fix, but it would create a third copy of the completion steps. That duplication is what lets the toast and the result drift apart. I prefer to move the reading of the attributes into a private function, `isBackButtonExit`, which answers one question and handles its own failures. `onExit` then has a single branch that shows the toast and sets the result together, followed by a single `finish()`. I can also write `RESULT_OK` there instead of the bare `- 1`, since the activity inherits that constant and the value is the same.

Narrowing the try block has a further benefit. Today the inner try also covers `setResult` and `finish()`, so an exception from either would be handled as if the JSON were malformed, with the catch's own toast and call to `finish()`. With parsing separated, such an exception goes to the outer catch and is reported under "onExit". Parsing failures are reported under "isBackButtonExit", so the two kinds can be told apart.

The empty string needs special care. Gson does not throw for it; `fromJson` returns null. The present code assigns that to a non-null `JsonObject`, so Kotlin raises a null-check exception whose message says little about the payload. I throw a `JsonParseException` with a plain message in that case, which needs one new import. The function's own catch reports it like any other parsing failure. The message does not include the payload text, because the payload may carry survey content that does not belong in an error report.

Another edge case is an object whose `isBackButton` is an explicit JSON null. The key exists, so `get` returns an element, and `asBoolean` throws on it. Today that also ends in the silent catch. It will now be reported and counted as completed, which is reasonable because the page has sent a value of the wrong type. One assumption remains: `handleException` itself must not throw, or the outer catch would take over before `finish()` runs. The outer catch already relies on the same call, so this is probably safe. The header comment should also describe the new rule, and the comment that says malformed JSON leaves the result unset has to go.

Tests should pin down the result and the toast together. Null attributes, `{}` and `{"isBackButton":false}` should give the toast and `RESULT_OK` with no report. `{"isBackButton":true}` should give neither toast nor `RESULT_OK`, and no report either. The empty string, the truncated object and the explicit JSON null should each give exactly one report, one toast and `RESULT_OK`. In every case the activity should be finishing afterwards.

@@ -2,6 +2,7 @@
  * Hosts the NPS survey web page inside the hybrid activity base and closes it when the page
  * signals an exit. getWebPageUrl builds the page address from the stored domain. onExit reads the
  * JSON attributes to decide whether to thank the user and report RESULT_OK (-1) before finishing.
+ * Attributes that cannot be read are reported and count as a completed survey.
  */
 package com.melvovan.mobile.prepay.orderreceipt.view
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 import com.melvovan.mobile.prepay.R
@@ -34,44 +36,43 @@
         return null
     }
 
+    /**
+     * Closes the page. Unless the user left with the back button, the toast is shown and the
+     * result is set to RESULT_OK first, so the two always go together.
+     */
     override fun onExit(
         attributes: String?,
         weakActivity: WeakReference<FragmentActivity>
     ) {
         try {
-            try {
-                // Null attributes are treated as a completed survey, so the user sees the toast,
-                // the result is RESULT_OK and the activity finishes.
-                if (attributes!=null) {
-                    val gson = Gson()
-                    val jsonObject: JsonObject = gson.fromJson(attributes, JsonObject::class.java)
-                    // Only an explicit isBackButton of true skips the toast and the result; a
-                    // missing key or false counts as completion. The if covers only this chain, so
-                    // finish below always runs.
-                    if (jsonObject.get("isBackButton")?.asBoolean != true)
-                        this.showToast(this).also {
-                            this.setResult(
-                                - 1
-                            )
-                        }
-                    this.finish()
-                }else{
-                    this.showToast(this).also {
-                        this.setResult(
-                            - 1
-                        )
-                    }
-                    this.finish()
-                }
-            } catch (th: Exception) {
-                // Malformed JSON still thanks the user and closes the page, but leaves the result
-                // unset.
+            if (!isBackButtonExit(attributes)) {
                 this.showToast(this)
-                this.finish()
+                this.setResult(RESULT_OK)
             }
+            this.finish()
         } catch (th: Exception) {
             HandleExceptionUtils.handleException("onExit", th, "Checkout")
         }
+    }
+
+    /**
+     * Returns true only for an explicit isBackButton of true. Null attributes, a missing key and
+     * false count as a completed survey. Attributes that cannot be read are reported and then
+     * count as completed too.
+     */
+    private fun isBackButtonExit(attributes: String?): Boolean {
+        if (attributes == null) {
+            return false
+        }
+        try {
+            // Gson returns null instead of throwing when the text is empty.
+            val jsonObject: JsonObject = Gson().fromJson(attributes, JsonObject::class.java)
+                ?: throw JsonParseException("Survey exit attributes hold no JSON object")
+            return jsonObject.get("isBackButton")?.asBoolean == true
+        } catch (th: Exception) {
+            HandleExceptionUtils.handleException("isBackButtonExit", th, "Checkout")
+        }
+        return false
     }
 
     private fun showToast(context: Context) {
